A ReferenceGetter built with a kind that does not match its target cannot be detected when it is created. The mistake only surfaces later, as a ClassCastException the first time the function is invoked, far from the code that made it. The mismatch should be rejected when the object is built. Callers should also be able to ask which target type a given kind expects.

Right now the constructor stores `target` and `kind` without looking at them. The `target` field is typed as Object so that one class can serve all thirty kinds. The only place where kind and type meet is the cast inside `invoke`, which picks a helper by `kind` and casts `target` to that helper's parameter type. A pairing such as a SearchJobFragment with kind 16 builds without complaint. The failure comes whenever the function first runs, which may be inside a lazy initialiser or a Compose callback. By then the stack trace no longer points at the place that chose the wrong kind.

The switch in `invoke` already encodes the mapping from kind to expected type, but only implicitly through its casts. I want that mapping written down explicitly as a public static lookup that returns the expected Class for a kind. The constructor can then check the target against it. I considered catching ClassCastException in `invoke` and rethrowing with a better message. That still reports the problem late, and it could also swallow a ClassCastException thrown inside a helper. I also considered a separate factory method, but existing callers go through the constructor, so validating there covers everyone.

The lookup has to mirror `invoke` exactly, including its less obvious cases. Kind 5 expects a ResumeCheckWorkDto. Kind 7 expects any ViewModelStoreOwner and kind 8 any SavedStateRegistryOwner. Kind 11 expects a PredictiveBackState even though its helper lives in search bar code, and kind 21 accepts any Service. The default arm must also match: 29, any unlisted kind and negative kinds all map to SimilarDetailDialogFragment, just as `invoke` does. I use `isInstance` rather than comparing classes for equality, so subclasses and interface implementations still pass the same way the casts let them through.

A null target needs care. Today a cast of null succeeds and the null is handed to the helper, so the constructor must not start rejecting it. I only check the type when `target` is non-null. The `target` field's comment says a mismatch shows up at invoke rather than at construction. That stops being true, so I rewrite it, along with the closing sentence of the header comment. A test should cover several things. Every kind from 0 to 28 plus the default should accept an instance of its expected type. A wrong type should throw IllegalArgumentException naming both classes. A null target should still construct. The static lookup should return the same types that the casts in `invoke` use.

For example, `new ReferenceGetter(jobFragment, 16)` with a SearchJobFragment builds fine today, and `invoke` then throws ClassCastException on the cast to SearchWorkFragment. Under the new constructor it throws IllegalArgumentException immediately, with the message "kind 16 expects dorvovia.app1111.view.Search.SearchWorkFragment but got dorvovia.app1111.view.Search.SearchJobFragment". `new ReferenceGetter(jobFragment, 15)` behaves exactly as before, and `expectedTargetType(-3)` returns SimilarDetailDialogFragment.class.

@@ -3,8 +3,8 @@
  * chosen by kind. Each case casts target to the type its helper expects and returns whatever that
  * helper returns. The helpers cover the app's resume, search, settings and sheet screens as well
  * as Compose, lifecycle, saved-state, Room, serialization and Koin classes. The object is held for
- * the lifetime of this instance. Because the cast happens only on invoke, the kind given at
- * construction must match the type of target.
+ * the lifetime of this instance. The kind given at construction must match the type of target;
+ * the constructor rejects a non-null target that does not, instead of leaving it to invoke.
  */
 package unnamed;
 
@@ -59,14 +59,58 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one class can serve every case; a mismatch with kind shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * Typed as Object so one class can serve every case; a non-null target that does not match
+     * kind is rejected with an IllegalArgumentException at construction.
      */
     public final Object target;
 
     public ReferenceGetter(Object target, int kind) {
+        Class<?> type = expectedTargetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Like invoke, 29 and any other
+     * unlisted value map to SimilarDetailDialogFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> ResumeCheckViewModel.class;
+            case 1 -> ResumeCollectionFragment.class;
+            case 2 -> ResumeDetailFragment.class;
+            case 3 -> ResumeOnlinePrintWebActivity.class;
+            case 4 -> ResumePreviewFragment.class;
+            case 5 -> ResumeCheckWorkDto.class;
+            case 6 -> SaveableStateRegistryWrapper.class;
+            case 7 -> ViewModelStoreOwner.class;
+            case 8 -> SavedStateRegistryOwner.class;
+            case 9 -> Scope.class;
+            case 10 -> Scrollable2DNode.class;
+            case 11 -> PredictiveBackState.class;
+            case 12 -> SearchBarState.class;
+            case 13 -> SearchCompanyFragment.class;
+            case 14 -> SearchFastOnJobFragment.class;
+            case 15 -> SearchJobFragment.class;
+            case 16 -> SearchWorkFragment.class;
+            case 17 -> SeekableTransitionState.class;
+            case 18 -> SelectView.class;
+            case 19 -> SelectedOptionView.class;
+            case 20 -> SerialDescriptorImpl.class;
+            case 21 -> Service.class;
+            case 22 -> SettingMemberViewModel.class;
+            case 23 -> SettingNotifyViewModel.class;
+            case 24 -> ShaderBrushSpan.class;
+            case 25 -> SharedSQLiteStatement.class;
+            case 26 -> SheetCallButtonView.class;
+            case 27 -> SheetHeaderView.class;
+            case 28 -> SheetState.class;
+            default -> SimilarDetailDialogFragment.class;
+        };
     }
 
     @Override
